The setup code of the task list screen is hard to follow. `initView` handles the title bar, the GIF header, the list and the pull gestures in one body, and the list's setup is split in two by the refresh listener. In the row adapter, `convert` repeats a safe call on `helper` for each view and tests the card text for null and for newlines before replacing them. Please make each part of the screen readable by itself and reduce the row binding to what it needs. What users see and can do must stay exactly the same.

`initView` is one flat body that configures four unrelated things: the title bar with its back button, the Glide GIF header, the task list, and the `SpringView` gestures. Nothing in it is wrong, but a reader who wants to know how the list is configured has to read past the other parts. The list is the worst case. Its layout manager and adapter are set before `refreshLayout.setListener`, while its empty layout and its row click come after the whole anonymous listener object.

The second awkward spot is `convert` in `RecyclerAdapter`. It uses `helper?.` three times and then `textView?.` twice, although all of these calls depend on the same `helper`. The card text goes through an `if` that checks `item` for null, `item.task_card` for null, and then whether the text contains a newline, with an `else` that reads the same property again through a safe call. A final `cardText ?: ""` covers the null case, so the null handling for one string is spread over two statements.

I want `initView` to read as a short list of steps, so each part of the screen gets a private function: `bindTitleBar`, `showHeaderGif`, `bindTaskList` and `bindSpringView`. They stay in the activity because they use its views, its `adapter` property and `mPresenter`. A separate helper class would need all of those passed in and would gain nothing. I keep `adapter` as a property assigned during setup, because `TaskPresenter` takes a `TaskActivity` and probably fills the list through that property. `WorkbenchFragment` only starts the activity by its class, so private functions do not affect it.

Bringing the list setup together changes one internal order: `setEmptyView` and `setOnItemClickListener` now run before `refreshLayout.setListener` instead of after it. I consider this safe, because these calls register a view or a callback on two different objects, and all of them run one after another inside `initView`, so no touch event can arrive in between. The order that could matter is inside the list itself, and I preserve it: the layout manager comes first, then the new adapter, then the assignment to `recycler.adapter`, then the empty layout, then the click listener.

The click handler loses only its local variable. `adapter.getItem(position)?.generalPageJump(this)` still skips the jump when `getItem` returns null, and `this` still refers to the activity, because a Kotlin lambda does not introduce its own `this`. The comment about a position outside the data explains why the safe call is there, so it moves along with the handler.

In `convert`, a single `if (helper == null) return` replaces the repeated safe calls. With a null `helper` the present code sets no text and no gravity, so returning early has the same visible result. I could declare the parameter non-null instead, but that would alter the override's signature and rely on a promise from the adapter library, which is more than this cleanup needs. I do not add a similar return for a null `item`. Today such a row still gets its texts set, and skipping that could leave a recycled row showing the previous task.

The `contains("\n")` test is redundant, because `replace` returns text with the same content when there is nothing to replace. The whole card expression therefore becomes `item?.task_card?.replace("\n", "<br>") ?: ""`. I put it in a small private function, `cardHtml`, so that the explanation of why newlines become `<br>` sits directly above the code that does it, and `convert` only deals with views. The lookup of `tasksMessage` keeps its safe call, now written once in front of `apply`, so a null result from `getView` is still tolerated.

Take a task whose `task_card` is "a\nb". Under the present lines the `contains` check succeeds, `cardText` becomes "a<br>b", and `Html.fromHtml` renders two lines. Under the new lines `cardHtml` returns "a<br>b" directly, with the same rendering. For a card of "done" the present code takes the `else` branch and passes "done" on, while the new code runs `replace`, finds no newline and also passes "done". For a null `item`, both versions put "|null|" in `typeTV`, a null title in `type`, and an empty string into `Html.fromHtml`.

The class comment at the top says that `initView` wires everything. That stays loosely true, but it should tell a reader that each part now has its own function and that the empty layout and the row click belong to the list. I adjust only its second sentence, since the behaviour described after it does not change.

A test should pin down the row binding, because that is where logic is rewritten and not just moved. Useful cases are a card with one newline, a card with several, a card without any, a null card and a null `item`, each checked through the text of `tasksMessage`. On the screen itself it is worth checking that tapping a row still opens its target, that the empty layout appears when there are no rows, and that both pull gestures still reach `getTasks(false)` and `loadMore`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's task list. initView wires the title bar, a looping GIF header, a vertical list
- * bound to RecyclerAdapter, and a SpringView whose pull-down and pull-up gestures call the
+ * Shows the user's task list. initView gives each part of the screen its own function: the title
+ * bar, a looping GIF header, a vertical list bound to RecyclerAdapter with its empty layout and
+ * row click, and a SpringView whose pull-down and pull-up gestures call the
  * presenter's getTasks(false) and loadMore. onResume calls getTasks(true), so the list is
  * requested again each time the screen returns to the foreground, not only on first start. Tapping
  * a row hands that row's TaskData to its own generalPageJump, and the adapter's empty layout shows
@@ -34,20 +35,38 @@
     override fun getContentViewId() = R.layout.activity_task
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindTitleBar()
+        showHeaderGif()
+        bindTaskList()
+        bindSpringView()
+    }
+
+    private fun bindTitleBar() {
         base_title.text = "我的任务"
-        back.setOnClickListener {
-                finish()
-        }
+        back.setOnClickListener { finish() }
+    }
+
+    private fun showHeaderGif() {
         Glide.with(this)
                 .asGif()
                 .load(R.mipmap.down_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(headIV)
+    }
+
+    private fun bindTaskList() {
         recycler.layoutManager = LinearLayoutManager(this)
+        adapter = RecyclerAdapter()
+        recycler.adapter = adapter
+        adapter.setEmptyView(R.layout.empty_task, recycler)
+        // getItem returns null for a position outside the data, and the safe call then skips the
+        // jump.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.generalPageJump(this)
+        }
+    }
 
-        adapter = RecyclerAdapter()
-
-        recycler.adapter = adapter
+    private fun bindSpringView() {
         refreshLayout.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
                 mPresenter.getTasks(false)
@@ -60,13 +79,6 @@
                 mPresenter.loadMore()
             }
         })
-        adapter.setEmptyView(R.layout.empty_task, recycler)
-        // getItem returns null for a position outside the data, and the safe call then skips the
-        // jump.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            item?.generalPageJump(this)
-        }
     }
 
     override fun initData() {
@@ -74,18 +86,20 @@
 
     class RecyclerAdapter : BaseQuickAdapter<TaskData, BaseViewHolder>(R.layout.item_recycler_activity_task) {
         override fun convert(helper: BaseViewHolder?, item: TaskData?) {
-            helper?.setText(R.id.typeTV, "|" + item?.task_catg_name + "|")
-            helper?.setText(R.id.type, item?.task_title)
-            val textView = helper?.getView<TextView>(R.id.tasksMessage)
-            // Html.fromHtml folds plain newlines into whitespace, so each one becomes a <br> tag
-            // first; for example "a\nb" renders as two lines instead of "a b".
-            val cardText = if (item != null && item.task_card != null && item.task_card.contains("\n")) {
-                item.task_card.replace("\n", "<br>")
-            } else item?.task_card
-            // A task without card text shows an empty card.
-            val html = Html.fromHtml(cardText ?: "", null, null)
-            textView?.gravity = Gravity.START
-            textView?.text = html
+            if (helper == null) return
+            helper.setText(R.id.typeTV, "|" + item?.task_catg_name + "|")
+            helper.setText(R.id.type, item?.task_title)
+            helper.getView<TextView>(R.id.tasksMessage)?.apply {
+                gravity = Gravity.START
+                text = Html.fromHtml(cardHtml(item), null, null)
+            }
+        }
+
+        // Html.fromHtml folds plain newlines into whitespace, so each one becomes a <br> tag
+        // first; for example "a\nb" renders as two lines instead of "a b". A task without card
+        // text shows an empty card.
+        private fun cardHtml(item: TaskData?): String {
+            return item?.task_card?.replace("\n", "<br>") ?: ""
         }
     }
 
